Ticking one goods or shop box in the cart, or deleting one entry, rebinds every row, so each click asks for every visible goods image again and a deleted row vanishes without animation. Refresh only the rows whose check boxes or shop header really change, and let a deletion reach the list as the removal of one row. A deletion should also leave the shop's check box right: today, deleting the only unselected goods of a shop leaves that box clear although everything left is selected. Taps on a row that is already going away should do nothing.

The three handlers that change the selection or the list all end in selectionChanged, and that method calls notifyDataSetChanged. So one tap on a check box invalidates every row. The bind that follows sets the shop name, goods name, price and count again, runs the Glide load for the image, and creates all the click listeners anew. None of that depends on the tap.

What a tap can really change on a row is small: whether the shop header is visible, the state of cbShop and the state of cbGoods. The count is already handled apart, because changeCount writes the new text straight into tvGoodsNum. So I put those three view settings into one method, bindRowState, which the full bind also uses, and let a targeted refresh run only that method.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With an empty payload list I hand over to super, which leads to the ordinary full bind. With a non-empty list I call bindRowState and stop. The class uses a single marker object, so there is nothing to inspect inside the list. The click listeners stay valid after such a refresh, since the row still shows the bean they captured at its last full bind.

I consider setting the views directly from the handlers, as changeCount does for its count. That works for the clicked row only. A goods click can switch the shop flag of every entry of the shop, and the header box usually sits on another row, whose holder the handler doesn't have. Notifying by index is the way to reach it.

Take entries S1a (first), S1b and S2a, all unselected, and a tap on the goods box of S1a. Under the present lines S1a becomes selected, the scan finds S1b unselected, the shop flag false is written to both, and all three rows are rebound with three image loads. Under the new lines the flags end up the same, but only index 0 is notified, because neither shop flag changes value. A second tap, on S1b, selects it and turns the shop flag true on both S1 entries, so indexes 0 and 1 are refreshed and S2a is left alone.

The shop box follows the same rule. Its handler still takes the inverse of the entry's own shop flag and copies it to both flags of each entry of the shop. Now it skips entries that already hold both values. The clicked entry always changes, since its shop flag is inverted, so its row is always refreshed.

Deletion has a second weakness besides the rebind. The goods handler keeps the rule that a shop is selected while all of its goods are, but the delete handler never applies it. With S1a selected and S1b not, the shop flag is false on both. Deleting S1b leaves S1a selected under a header box that is still clear. The scan moves into refreshShopSelect, and the delete handler calls it with the removed bean. Here it finds only S1a, gets true, and refreshes index 0. If the shop has no entries left, nothing matches and nothing is written.

The header rule after a removal stays as it is, in a method of its own, restoreHeader. Deleting S1a at 0 from S1a, S1b, S2a leaves S1b at 0, which gets isFirst 1 and a refresh so that its header shows. Deleting S1b at 1 leaves S2a at 1, which normally has isFirst 1 already. The present code writes the same value again; the new code sees that nothing changes and sends no refresh. The removal is announced before either follow-up, so the indexes in the later notifications refer to the shortened list.

The order around OnDeleteClickListener needs thought. Today the listener runs between the removal and the full rebind, so if it changes the list as well, the rebind hides that. The cart screen passes its own list, mAllOrderList, to the constructor and sets all three listeners, so this sharing is real. If its delete handler clears or reloads that list without notifying, RecyclerView would be told of one removal while the item count says something else, and that can crash. I therefore compare the size before and after the callback and fall back to notifyDataSetChanged when it differs.

That check doesn't catch a listener that swaps beans and keeps the size. Nor does anything rescue a caller that alters beans from onResfresh and relies on the adapter to redraw them. Both are probably absent, as such a callback most likely only updates a total or a select-all mark, but it still has to be checked in the cart screen. I put the duty to notify in the comment on data, and the size rule in the comment on onDeleteClick.

A removal announced as such is normally animated, so the old row stays on screen for a moment. Its buttons may still take a tap in that time. The delete handler already ignores a negative adapter position. The count buttons don't: changeCount would pass -1 to onEditClick together with the id of goods that are gone. I read the position once at the top of changeCount and return when it is negative, and the two check box handlers get the same guard. The same holds between a full rebind request and the next layout, where the position is unknown too.

What callers are told otherwise stays the same. The delete listener still gets the view, the removed index and the goodsId after the list has shrunk. OnResfreshListener still hears after each accepted selection change, count change and removal whether everything is selected. The notifying half of selectionChanged goes away, so what remains is only the report. I call it reportSelection and let changeCount use it instead of its own copy of the null check.

The scans still walk the whole list instead of stopping at the end of a run. The selection logic doesn't need the entries of a shop to be neighbours today, and I have no reason to bring that assumption in. Each scan is linear over a cart, which is small work next to binding rows. I also send one notification per changed index and don't merge them into ranges, because merging would add code for no visible gain.

Tests should pin the notifications with an adapter data observer. With S1a, S1b and S2a unselected, a goods tap on S1a should notify index 0 only, and a following tap on S1b should reach 0 and 1 but never 2. Deleting an unselected S1b next to a selected S1a should report one removal at 1 and leave S1a's shop flag true. Deleting S1a should give S1b isFirst 1. A delete listener that clears the list should cause a full rebind, and a payload bind should leave the image view untouched.

@@ -3,7 +3,8 @@
  * bean, and the row's click handlers flip selection flags, change counts or remove entries. Shop
  * grouping compares shop ids through sameShop. The header logic after a removal expects the
  * entries of one shop to sit next to each other, with isFirst 1 on the first of each run. After a
- * selection change or removal the whole list is rebound and OnResfreshListener learns whether
+ * selection change or removal only the rows whose flags or header changed are refreshed, through
+ * bindRowState and without loading their images again, and OnResfreshListener learns whether
  * every entry is selected. Count edits go to OnEditClickListener and removals to
  * OnDeleteClickListener.
  */
@@ -32,10 +33,16 @@
  */
 public class ShopCartAdapter extends RecyclerView.Adapter<ShopCartAdapter.ViewHolder> {
 
+    /**
+     * Marks a change notification after which a row only needs bindRowState, not a full bind.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private Context context;
     /**
-     * Shared with the caller and changed in place by the row handlers: selection flags, counts and
-     * removals.
+     * Shared with the caller and changed in place by the row handlers: selection flags, counts,
+     * header marks and removals. The handlers refresh only the rows they change, so a caller that
+     * changes the list or its beans has to notify the adapter itself.
      */
     private List<FindCartBean.OrderShoppingCartBean> data;
     private OnDeleteClickListener onDeleteClickListener;
@@ -57,18 +64,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_ROW_STATE is the only payload in use. The holder already shows this entry, so
+        // its texts, image and click listeners stay as they are.
+        bindRowState(holder, data.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The click listeners below capture item. They are set again on each bind, so a recycled
-        // holder always acts on the bean it currently shows.
+        // The click listeners below capture item. They are set again on each full bind, so a
+        // recycled holder always acts on the bean it currently shows.
         final FindCartBean.OrderShoppingCartBean item = data.get(position);
-        // Only an entry with isFirst 1 shows the shop header; GONE keeps the hidden header from
-        // taking space.
-        holder.llShop.setVisibility(item.getIsFirst() == 1 ? View.VISIBLE : View.GONE);
+        bindRowState(holder, item);
         holder.tvShopName.setText(item.getShopName());
-        // Check states come from the beans on each bind, so the handlers' flag changes show only
-        // after notifyDataSetChanged.
-        holder.cbShop.setChecked(item.isShopSelect());
-        holder.cbGoods.setChecked(item.isSelect());
         holder.tvGoodsName.setText(item.getGoodsName());
         // The price is shown as ¥ followed by getCurrentPrice exactly as returned.
         holder.tvGoodsPrice.setText("¥" + item.getCurrentPrice());
@@ -78,40 +90,39 @@
         holder.cbGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A removed row can still be tapped while it fades out.
+                if (pos < 0) {
+                    return;
+                }
                 item.setSelect(!item.isSelect());
-                // The shop is selected while all of its goods are.
-                boolean shopSelect = true;
-                // Scans the whole list, not just neighbouring rows. For example, a shop with entry
-                // A selected and entry B not gives shopSelect false.
-                for (FindCartBean.OrderShoppingCartBean goods : data) {
-                    if (sameShop(goods, item) && !goods.isSelect()) {
-                        shopSelect = false;
-                    }
-                }
-                // Writes the result to every entry of the shop, so the header check box reads the
-                // same whichever entry carries the header.
-                for (FindCartBean.OrderShoppingCartBean goods : data) {
-                    if (sameShop(goods, item)) {
-                        goods.setShopSelect(shopSelect);
-                    }
-                }
-                selectionChanged();
+                notifyItemChanged(pos, PAYLOAD_ROW_STATE);
+                // This goods may complete or break the selection of its shop.
+                refreshShopSelect(item);
+                reportSelection();
             }
         });
         holder.cbShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() < 0) {
+                    return;
+                }
                 // The new state is the inverse of this entry's shop flag and is copied to both
                 // flags of every entry of the shop. For example, three entries of a half-selected
                 // shop (shop flag false) all become selected.
                 boolean select = !item.isShopSelect();
-                for (FindCartBean.OrderShoppingCartBean goods : data) {
-                    if (sameShop(goods, item)) {
+                for (int i = 0; i < data.size(); i++) {
+                    FindCartBean.OrderShoppingCartBean goods = data.get(i);
+                    // Entries that already hold both values need no refresh.
+                    if (sameShop(goods, item)
+                            && (goods.isShopSelect() != select || goods.isSelect() != select)) {
                         goods.setShopSelect(select);
                         goods.setSelect(select);
+                        notifyItemChanged(i, PAYLOAD_ROW_STATE);
                     }
                 }
-                selectionChanged();
+                reportSelection();
             }
         });
         holder.tvMinus.setOnClickListener(new View.OnClickListener() {
@@ -141,21 +152,23 @@
                     return;
                 }
                 data.remove(pos);
-                // A shop whose header row went away gets its header on its next goods.
-                if (pos < data.size() && (pos == 0 || !sameShop(data.get(pos), data.get(pos - 1)))) {
-                    // Trace with entries [S1a first, S1b, S2a]. Deleting S1a at 0 leaves S1b at 0,
-                    // which becomes first. Deleting S1b at 1 leaves S2a at 1, whose shop differs
-                    // from S1a before it, so it is marked first again.
-                    data.get(pos).setIsFirst(1);
-                }
+                // Announced first, so the indexes notified below refer to the shortened list.
+                notifyItemRemoved(pos);
+                restoreHeader(pos);
+                // Without the deleted goods the rest of the shop may be fully selected.
+                refreshShopSelect(item);
                 if (onDeleteClickListener != null) {
+                    int size = data.size();
                     // pos is the removed index, reported after the list has already shrunk; the id
                     // is the deleted bean's goodsId.
                     onDeleteClickListener.onDeleteClick(v, pos, item.getGoodsId());
-                }
-                // Rebinds the whole list, which drops the row and shows a header moved onto the
-                // next entry.
-                selectionChanged();
+                    // The list is shared, so the listener may have cleared or reloaded it. The
+                    // single removal no longer describes the change then.
+                    if (data.size() != size) {
+                        notifyDataSetChanged();
+                    }
+                }
+                reportSelection();
             }
         });
     }
@@ -163,22 +176,67 @@
     /**
      * Updates the bean and this row's count text directly, without a rebind. The edit is then
      * reported with the row's current adapter position and the new count. The all-selected flag is
-     * sent again even though counts do not change selection.
+     * sent again even though counts do not change selection. A row without a position, such as one
+     * fading out after its removal, is left alone and nothing is reported.
      */
     private void changeCount(ViewHolder holder, FindCartBean.OrderShoppingCartBean item, int count) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
         item.setGoodsNum(count);
         holder.tvGoodsNum.setText(String.valueOf(count));
         if (onEditClickListener != null) {
-            onEditClickListener.onEditClick(holder.getAdapterPosition(), item.getGoodsId(), count);
-        }
-        if (resfreshListener != null) {
-            resfreshListener.onResfresh(isAllSelected());
-        }
+            onEditClickListener.onEditClick(pos, item.getGoodsId(), count);
+        }
+        reportSelection();
     }
 
     private static boolean sameShop(FindCartBean.OrderShoppingCartBean a, FindCartBean.OrderShoppingCartBean b) {
         // Null-aware equality: two entries with null shop ids count as the same shop.
         return a.getShopId() == null ? b.getShopId() == null : a.getShopId().equals(b.getShopId());
+    }
+
+    /**
+     * Works out the shop flag for the shop of item and refreshes the rows where it changes. The
+     * item itself may already be removed from the list.
+     */
+    private void refreshShopSelect(FindCartBean.OrderShoppingCartBean item) {
+        // The shop is selected while all of its goods are.
+        boolean shopSelect = true;
+        // Scans the whole list, not just neighbouring rows. For example, a shop with entry A
+        // selected and entry B not gives shopSelect false.
+        for (FindCartBean.OrderShoppingCartBean goods : data) {
+            if (sameShop(goods, item) && !goods.isSelect()) {
+                shopSelect = false;
+            }
+        }
+        // Writes the result to every entry of the shop, so the header check box reads the same
+        // whichever entry carries the header.
+        for (int i = 0; i < data.size(); i++) {
+            FindCartBean.OrderShoppingCartBean goods = data.get(i);
+            if (sameShop(goods, item) && goods.isShopSelect() != shopSelect) {
+                goods.setShopSelect(shopSelect);
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Called after the entry at pos was removed: a shop whose header row went away gets its header
+     * on its next goods.
+     */
+    private void restoreHeader(int pos) {
+        if (pos >= data.size() || (pos > 0 && sameShop(data.get(pos), data.get(pos - 1)))) {
+            return;
+        }
+        // Trace with entries [S1a first, S1b, S2a]. Deleting S1a at 0 leaves S1b at 0, which
+        // becomes first. Deleting S1b at 1 leaves S2a at 1, which is first already and needs no
+        // refresh.
+        if (data.get(pos).getIsFirst() != 1) {
+            data.get(pos).setIsFirst(1);
+            notifyItemChanged(pos, PAYLOAD_ROW_STATE);
+        }
     }
 
     private boolean isAllSelected() {
@@ -194,9 +252,22 @@
         return true;
     }
 
-    private void selectionChanged() {
-        // Every row is rebound, since one click can change flags on several rows of the shop.
-        notifyDataSetChanged();
+    /**
+     * Shows the parts of a row that a click on another row can change: the shop header and both
+     * check boxes. Used by the full bind and by refreshes with PAYLOAD_ROW_STATE.
+     */
+    private void bindRowState(ViewHolder holder, FindCartBean.OrderShoppingCartBean item) {
+        // Only an entry with isFirst 1 shows the shop header; GONE keeps the hidden header from
+        // taking space.
+        holder.llShop.setVisibility(item.getIsFirst() == 1 ? View.VISIBLE : View.GONE);
+        holder.cbShop.setChecked(item.isShopSelect());
+        holder.cbGoods.setChecked(item.isSelect());
+    }
+
+    /**
+     * Only tells the listener; the handlers notify the changed rows themselves.
+     */
+    private void reportSelection() {
         if (resfreshListener != null) {
             resfreshListener.onResfresh(isAllSelected());
         }
@@ -221,7 +292,8 @@
 
     public interface OnDeleteClickListener {
         /**
-         * pos is the index the entry had before removal.
+         * pos is the index the entry had before removal. If the listener changes the size of the
+         * shared list, the adapter rebinds all rows afterwards.
          */
         void onDeleteClick(View v, int pos, String id);
     }
